Opening the pickup groups dialog does unnecessary list work on the main thread. It prepares a list even when the user is offline with no groups and only the offline message appears, and it refreshes a list that was only just set. Avoid both, and keep what the user sees unchanged.

`onViewCreated` runs on the main thread each time the dialog's view is created, so whatever it does delays the dialog's appearance. At present it always builds a `PickupGroupAdapter`, gives the `RecyclerView` a `LinearLayoutManager` and attaches the adapter. Only then does it test `isOffline()` together with an empty `pickupGroups`, and in that case it hides `dialog_pickup_scrollview` and shows the offline message. The list set-up is therefore wasted in exactly the state where the list is not wanted. The call to `adapter.notifyDataSetChanged()` is wasted in every state, because attaching a new adapter already schedules a full layout and the data has not changed since.

The simplest cure is to decide about the offline state first and return from `onViewCreated` once the message is visible. Wrapping the list code in an else branch would do the same with more nesting. Adding `setHasFixedSize` would target later updates, which this code does not make after attaching the adapter. The saving per opening is modest, but it costs no extra state.

With an empty list while offline, the present code creates an adapter and a layout manager, notifies the adapter and then swaps the visibility. The new code only swaps the visibility. With `["Sales", "Support"]` while offline, both versions show the two groups, but the new one skips the extra notification. Online with an empty list still gets an adapter with no entries, so both conditions have to stay. The `!!` has to come before the offline test, so that a missing groups list still throws whether or not the device is offline.

One difference is visible to code that inspects the views: offline with no groups, `dialog_pickup_groups_rv` has no adapter. That view is probably inside `dialog_pickup_scrollview`, which should be checked in the layout. A test should pin down the visibility of both views for offline and online with an empty list, and for offline with groups, where the adapter must also be attached.

@@ -55,24 +55,21 @@
     requireView().findViewById<TextView>(R.id.dialog_pickup_groups_subtitle).text = pickupUser
 
     // The !! throws if the arguments had no groups list; newInstance always puts one.
-    val adapter = PickupGroupAdapter(pickupGroups!!)
+    val groups = pickupGroups!!
+
+    // Both conditions are needed: offline with groups still shows the list, and online with none
+    // shows an empty list. The list is hidden here, so it is not set up at all.
+    if (isOffline() && groups.isEmpty()) {
+      requireView().findViewById<ScrollView>(R.id.dialog_pickup_scrollview).visibility = View.GONE
+      requireView().findViewById<TextView>(R.id.pickup_groups_offline_message).visibility = View.VISIBLE
+      return
+    }
+
+    val adapter = PickupGroupAdapter(groups)
 
     requireView().findViewById<RecyclerView>(R.id.dialog_pickup_groups_rv).apply {
       layoutManager = LinearLayoutManager(requireActivity())
     }.adapter = adapter
-
-    adapter.notifyDataSetChanged()
-
-    // Both conditions are needed: offline with groups still shows the list, and online with none
-    // shows an empty list.
-    if (isOffline() && pickupGroups?.size == 0) {
-      (requireView().findViewById<ScrollView>(R.id.dialog_pickup_scrollview)).apply {
-        visibility = View.GONE
-      }
-      (requireView().findViewById<TextView>(R.id.pickup_groups_offline_message)).apply {
-        visibility = View.VISIBLE
-      }
-    }
   }
 
   companion object {
